Logging out only works when the server's reply carries a body; a reply without one crashes the menu. Logout should also complete when the server accepts it with an empty reply or no longer recognises the session, and any other empty reply should show its HTTP message.

The logout case casts the response body to `LogoutResponse` and immediately calls `getCode()` on it. That works only when the server sends a parsed body. Retrofit leaves the body null for a 204 and for every HTTP error status, so in those situations the case throws a `NullPointerException`: the view never gets `logedout()`, the stored user data file is not deleted, and the user sees no message. An empty reply still says something useful through its status, and the menu should act on it.

I want the status to decide when there is no body. A successful status means the server accepted the logout, so the local half should run. A 401 means the server does not accept the session any more; asking again cannot end it any better, and showing an error would leave the user stuck in a menu they are trying to leave. Any other status, such as a 500, says nothing reliable about the session, so there I show `response.message()` and keep the user data. Simply showing the HTTP message for every missing body would be shorter, but it would report a 204 as a failure and would block the 401 case.

Completing a logout now happens from two places, so the pair of calls moves into one helper that keeps its order: the view logs out first, then the file is deleted. Replies with a body behave as they do now: code 0 completes the logout, any other code shows the response's own message. `MainMenuFragment` already implements `logedout()` and calls `presenter.logout()`, so the view interface needs nothing new and the fragment can stay as it is.

For example, a 204 to a logout throws at `getCode()` today; with the change it calls `logedout()` and deletes the file. A 500 without a body throws today and afterwards reaches `showError` with the HTTP message, leaving the file alone. Tests should pin down 204, 401 and 500 without a body, the order of the two completion calls, and that a body with a non-zero code still shows its message and deletes nothing. The message can be an empty string if the server sends no reason phrase, which I accept here.

@@ -92,12 +92,12 @@
                     break;
                 case Constants.API_CALL.LOGOUT:
                     LogoutResponse logoutResponse = (LogoutResponse) response.body();
-                    if (logoutResponse.getCode() != 0) {
+                    if (logoutResponse == null) {
+                        settleLogoutWithoutBody(response);
+                    } else if (logoutResponse.getCode() != 0) {
                         activityCallBack.showError(logoutResponse.getMessage());
                     } else {
-                        // The view logs out first, and then the stored user data file is deleted.
-                        activityCallBack.logedout();
-                        initialUserDataStore.deleteInitialUserDataFromFile();
+                        finishLogout();
                     }
                     break;
 
@@ -116,6 +116,22 @@
     public void logout() {
         activityCallBack.showDialog();
         mainMenuRestService.logout(206);
+    }
+
+    private void settleLogoutWithoutBody(Response response) {
+        // With no body to read, the HTTP status decides. A 401 means the server no longer accepts
+        // the session, so only the local part of the logout is left to do.
+        if (response.isSuccessful() || response.code() == 401) {
+            finishLogout();
+        } else {
+            activityCallBack.showError(response.message());
+        }
+    }
+
+    private void finishLogout() {
+        // The view logs out first, and then the stored user data file is deleted.
+        activityCallBack.logedout();
+        initialUserDataStore.deleteInitialUserDataFromFile();
     }
 
     public void getUserData() {
